When the CRS home and Oracle base directory check fails, the printed summary names the failed nodes but not why they failed. The error text a node returned with its result is only tested for presence and never shown there, so an administrator has to dig for the cause elsewhere.

Please have the failure summary also give the error text, under the message it belongs to, with the nodes it came from. Nodes that returned the same text should share one entry, so that large clusters stay readable. Messages for nodes without error text should read as they do today.

The check sorts failing nodes into two lists. A node with status 3 goes into `vFailNodes` and a node with status 2 goes into `failNodes`. Each list that has entries later becomes one message, filled through `VerificationUtil.strVect2List`. The printed summary therefore says which nodes failed and in which of the two ways, but nothing about the cause.

The cause is already at hand at that point. Right after a node is put in its list, `errMsg` receives `result.getExecutionErrorDetails()`. The only use made of it is the test that decides whether the generic message 10017 has to stand in. If the node did return details, they pass that test and never reach `msg`. So the summary is least helpful exactly where the check knows most.

I want the details to follow the message they explain. Message 10014 covers the status 3 nodes and 10016 the status 2 nodes, and both can appear in one summary. If I gather all details in one place and print them at the end, the reader has to match them back to the right message. Two separate collections, `vFailDetails` and `failDetails`, mirror the two node lists and avoid that.

The other design choice is grouping. The plain way is one entry per node, but a wrong path or a missing permission tends to hit every node alike, and on a large cluster the same text would be repeated for each. I key the collection on the error text and hold the nodes as the value, so equal texts collapse into one entry with several nodes. Details that mention their own node name differ from each other and stay as separate entries, which is correct because they are different texts.

Order matters a little. The nodes come from an enumeration of the result table, so their sequence is not mine to fix, but the details should at least agree with the message above them. A `LinkedHashMap` keeps groups in the order their text is first met, and that is the same pass that fills the node vectors. A plain `HashMap` would shuffle the groups for no benefit, and sorting by error text would put them in an order that means nothing to the reader.

Take a status 3 pass over node1 and node2, both returning "cannot read directory", and node3 returning nothing. Today `msg` is message 10014 with the CRS home, the Oracle base and the three nodes, and the text "cannot read directory" is absent. With the new lines the same message comes first, then an indented line naming node1 and node2 with a colon, then the text one level deeper. node3 appears only in the message's own list, as it does now.

Now take a single status 2 node, node4, whose text has two lines, "remote command failed" and "exit code 1". Today the summary holds only message 10016 with node4. With the new lines a line with node4 and a colon follows, and then both lines of text, each on its own line at the deeper indent. I split the text on line breaks because a single append would indent only the first line and leave the rest at the margin, where they look like separate messages. Blank lines inside the text are skipped.

A node without usable details must not produce an empty heading. The collecting helper uses the same `VerificationUtil.isStringGood` test that already decides on message 10017, so the two paths agree on what counts as having details. It also reads the details from the result itself rather than from `errMsg`, since `errMsg` is overwritten with the generic text when the details are missing. That generic text says nothing about a cause, so repeating it under the message would only add noise.

When no node of a kind has details, the formatting helper walks an empty map and returns an empty string. `msg` then equals the bundle message exactly, and the code that joins it to `printMsg` works as before. Since the details are attached to `msg` before that join, the existing `LSEP` between the two messages still falls after the details of the first one. I would rather do this than touch the joining code, which is written out at both places.

I considered adding new bundle messages for the detail lines. The layout needs no words of its own, only node names, a colon and the text the node returned, so there is nothing to translate and no new key to introduce. I also leave the error descriptions on the result set alone. The details probably reach other parts of the report through the result as well, so it still has to be checked that the console does not end up showing them twice in quick succession.

The visible effect is limited to the failure summary, which becomes longer when details exist. Anyone who reads that output by script and expects a message to be followed directly by the next one would notice, so the change of text is worth stating plainly. Node statuses are only read here, so the new lines give no reason for the outcome of the check to change.

A test should pin down the grouping and the fallback. Two nodes with the same text should give one entry holding both, two nodes with different texts should give two entries, and texts differing only in surrounding blanks should count as the same because they are trimmed first. A failing node without details should leave the message exactly as it is today. One mixed case with a status 3 and a status 2 node, each with its own text, should show each text under its own message and never under the other.

@@ -11,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cluster.verification.SeverityType;
@@ -184,6 +186,10 @@
             printMsg = new  String();
             Vector<String> vFailNodes = new Vector<String>();
             Vector<String> failNodes  = new Vector<String>();
+            // Error details returned by the nodes, each mapped to the nodes that returned it. Kept
+            // apart for status 3 and status 2, so that each message is followed by its own details.
+            Map<String, Vector<String>> vFailDetails = new LinkedHashMap<String, Vector<String>>();
+            Map<String, Vector<String>> failDetails  = new LinkedHashMap<String, Vector<String>>();
             // Both paths are non-blank in this branch, so reformPath returns non-null values; for
             // example " C:\app\\crs" becomes "C:/app/crs/".
             String reformedCrsHome   = reformPath(m_oraCrsHome);
@@ -211,6 +217,7 @@
                 if( result.getStatus() == 3 )
                 {
                     vFailNodes.add(node);
+                    collectErrorDetails(vFailDetails, node, result);
                     errMsg = result.getExecutionErrorDetails();
                     // The generic per-node message 10017 is attached only when the execution
                     // returned no error details.
@@ -222,6 +229,7 @@
                 else if( result.getStatus() == 2 )
                 {
                     failNodes.add(node);
+                    collectErrorDetails(failDetails, node, result);
                     errMsg = result.getExecutionErrorDetails();
                     if(!VerificationUtil.isStringGood(errMsg)){
                         errMsg = s_msgBundle.getMessage("10017",true,new String[]{node});
@@ -255,6 +263,7 @@
                         new String[]{m_oraCrsHome,
                                      m_oracleBase,
                                      VerificationUtil.strVect2List(vFailNodes)});
+                    msg += formatErrorDetails(vFailDetails);
                     if(printMsg != null && printMsg.trim().length() > 0){
                         printMsg += LSEP + msg;
                     }else{
@@ -267,6 +276,7 @@
                 {
                     msg = s_msgBundle.getMessage("10016",true,
                             new String[]{VerificationUtil.strVect2List(failNodes)});
+                    msg += formatErrorDetails(failDetails);
                     if(printMsg != null && printMsg.trim().length() > 0){
                         printMsg += LSEP + msg;
                     }else{
@@ -322,6 +332,57 @@
             reformPath += '/';
         return reformPath;
     }
+
+    /**
+     * Files the error details of a failed node under their text, so that nodes
+     * which returned the same details share one entry.
+     * @param  detailNodes  error details mapped to the nodes that returned them
+     * @param  node         the failed node
+     * @param  result       the result of the check on that node
+     *
+     * */
+    private void  collectErrorDetails( Map<String, Vector<String>> detailNodes,
+                                       String node, Result result )
+    {
+        String details = result.getExecutionErrorDetails();
+        // A node without details is named only in the summary message itself.
+        if(!VerificationUtil.isStringGood(details))
+            return;
+        details = details.trim();
+        Vector<String> nodes = detailNodes.get(details);
+        if(nodes == null)
+        {
+            nodes = new Vector<String>();
+            detailNodes.put(details, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Builds the lines that follow a summary message: for each distinct error
+     * the nodes that returned it, then the error text indented one level deeper.
+     * @param  detailNodes  error details mapped to the nodes that returned them
+     * @return         The text, starting with LSEP, or an empty string if there
+     *                 are no details
+     *
+     * */
+    private String  formatErrorDetails( Map<String, Vector<String>> detailNodes )
+    {
+        String indent = "    ";
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, Vector<String>> entry : detailNodes.entrySet())
+        {
+            text.append(LSEP).append(indent);
+            text.append(VerificationUtil.strVect2List(entry.getValue())).append(':');
+            // The details can span several lines; each one gets the same indentation.
+            for(String line : entry.getKey().split("[\\r\\n]+"))
+            {
+                if(line.trim().length() > 0)
+                    text.append(LSEP).append(indent).append(indent).append(line);
+            }
+        }
+        return text.toString();
+    }
     
     /**
      * Returns message 10011, the same one init and the constructor put into m_element, regardless
